The medical insurance screen is a dead end when loading does not succeed. A failed request and an answer with no account both end on the same "data fetch failed" text. There is no way to try again except leaving the screen and coming back. Rotating the device or any other recreation of the screen also throws away figures that have already loaded and fetches them again behind a spinner.

The screen should tell "no account on record" apart from a real failure, and let the user retry from the error text. Figures that have already loaded should stay on screen when the activity is recreated.

The screen works in one pass today. onCreate calls initSelfAccount, which looks up the views and puts the screen into its loading state: the account block is INVISIBLE, the http_layout and spinner are visible, and the error text is gone. onCreate then calls HttpConn. HttpConn builds a Handler and starts a thread that calls getMedicalSocial.action and stores the result of Json2Bean in the field socialSecurityMedicalInsuranceAccountBean. The thread then sends an empty message. The Handler reads that field. If it is null, it shows "个人信息数据获取失败！" and toasts "数据获取失败！". Otherwise it calls freshSelfAccount.

Three gaps follow from this shape. First, Json2Bean deliberately maps "{}" to null, the same value it gives for a null result or a body Gson cannot parse. By the time the Handler runs, "the server has no medical account for this number" and "the request failed" are the same null. A user with no record is told the fetch failed, and the toast repeats it.

Second, the loading state lives inside initSelfAccount and the request inside HttpConn. Both run only from onCreate, and the Handler is a local inside HttpConn. Once the error text shows, it does not react to a tap, and there is no code path that can restart the request.

Third, nothing survives recreation. On rotation onCreate runs again from scratch. It shows the spinner again and hits the server again, even though the six figures were already on screen a moment earlier.

For the outcomes, I want the worker thread to decide which of three things happened and say so in Message.what: success, empty, or failure. The parsed bean travels in Message.obj. This also retires the pattern where the thread writes a field and the Handler reads it with no message content tying the two together. A retry makes that pattern worse, because two requests would share one field. I drop the bean field, since nothing outside the class can see it, and add three int constants for what. The "{}" check moves into the thread as "{}".equals(result), which is safe for a null result. Only when the result is not "{}" do I call Json2Bean, and a null bean from it means failure. I leave Json2Bean itself alone. Its "{}" branch simply is not reached from this path any more, and its comment stays true.

For retrying, I move the four visibility lines out of initSelfAccount into a small loading-state method. HttpConn calls it each time it starts a request, and the error state gets a matching method that takes the message. The two states are then symmetric and reusable. The Handler becomes a field. It is built in the field initializer, which runs when the framework creates the activity on the main thread, so handleMessage still runs where views may be touched. error_txt gets the activity as its click listener, and onClick gains a branch for R.id.error_text_laoyt that calls HttpConn again. The error text is GONE while loading and the http_layout holding it is GONE while the figures show, so the only time it can be tapped is after an empty or failed answer.

I considered a separate retry button. There is none in the layout, and adding one to the layout goes beyond this class. The existing error text is already the element the user is looking at when loading stops, so making it tappable and saying so in its wording is the least surprising choice.

A guard is needed so taps cannot stack requests. A boolean loading is set when HttpConn starts and cleared first thing in handleMessage. HttpConn returns early while it is true. In practice the error text is hidden while loading, but the guard makes the invariant explicit rather than relying on visibility.

For recreation, I avoid putting the bean into the Bundle. I do not know that it is Serializable or Parcelable, and the next cheapest option, setters to rebuild it, is probably not there either. Instead I keep the six figures as a String[] in a fixed order, filled from the bean's getters on success. freshSelfAccount then reads from that array instead of from the bean. The getters are probably String: they come from JSON and are passed straight to setText, and an int would have been treated as a resource id there. onSaveInstanceState puts the array under a key only when it is non-null. onCreate checks the saved Bundle for an array of length 6. If it finds one, it restores the array and calls freshSelfAccount. Otherwise it calls HttpConn as before. A screen recreated while loading or after an error simply starts a fresh request, which is the right thing: a failure is worth retrying, and a running request's thread belongs to the old instance.

There is one ordering point. freshSelfAccount sets http_layout GONE and the account block VISIBLE. In the restore path it runs after initSelfAccount and initFunction without any loading state having been shown. Since initSelfAccount no longer touches visibility, the layout's own defaults apply for that instant and are immediately overridden, so no spinner flashes. The comment in onCreate about starting the request last still holds for the HttpConn branch, and I reword it to cover the restore branch too.

Some texts change on purpose. The failure text becomes "个人信息数据获取失败！点击重试", so the retry is discoverable. The toast "数据获取失败！" stays exactly as it is, and only on real failure. The empty case shows "暂无医疗保险账户信息，点击重试" and no toast, because nothing failed. Retry is still offered there, since "no record yet" can change. The back button and the two links behave as before.

Take two example inputs. With the present lines, a result of "{}" makes Json2Bean return null. The Handler then shows "个人信息数据获取失败！" and toasts "数据获取失败！", and the screen is stuck. With the new lines the thread sends MSG_EMPTY with a null obj, and the error text reads "暂无医疗保险账户信息，点击重试" with no toast. Tapping it shows the spinner and requests again. A null result, as from a network failure, gives the failure text and the toast today. After the change it gives the same toast and the failure text with "点击重试" appended, and it can be retried.

For a successful answer, the six getters fill accountFigures in the order hospital count, excluding pay line, last year's outpatient balance, this year's outpatient included, outpatient spending, outpatient account balance. freshSelfAccount writes them to the same TextViews as now. After a rotation those values come back from the Bundle and no request is made.

A test should pin down several things. "{}" leads to the empty message and no toast. A null or unparsable result leads to the failure message and the toast. A tap on the error text after either leads to exactly one new request, and a second tap while it runs leads to none. A recreated activity with saved figures shows them without calling the server, while one recreated after a failure requests again. It should also check that the six TextViews receive the same getter values they receive today.

@@ -40,11 +40,44 @@
 	private TextView error_txt;
 	private ProgressBar progress_bar;
 	
-	/**
-	 * Set by the worker thread and read by the Handler; null means an empty answer or a failed
-	 * request.
-	 */
-	private SocialSecurityMedicalInsuranceAccountBean socialSecurityMedicalInsuranceAccountBean;
+	/** Outcomes the worker thread reports to the Handler as Message.what. */
+	private static final int MSG_SUCCESS=0;
+	private static final int MSG_EMPTY=1;
+	private static final int MSG_FAILED=2;
+	
+	/** Bundle key under which the loaded figures survive a recreation of the screen. */
+	private static final String KEY_FIGURES="medical_account_figures";
+	
+	/**
+	 * The six figures in the order thisYearHospitalCount, excludingPayLine,
+	 * lastYearOutpatientBalance, thisYearOutpatientIncluded, outpatientSpending,
+	 * outpatientAccountBalance; null until a request has succeeded.
+	 */
+	private String[] accountFigures;
+	
+	/** True while a request runs, so a retry tap starts no second request. */
+	private boolean loading=false;
+	
+	/**
+	 * Created with the activity on the main thread, so handleMessage runs where views can be
+	 * changed. The parsed bean travels in Message.obj instead of a shared field.
+	 */
+	private final Handler handler=new Handler(){
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			loading=false;
+			if(msg.what==MSG_SUCCESS){
+				accountFigures=figuresOf((SocialSecurityMedicalInsuranceAccountBean) msg.obj);
+				freshSelfAccount();
+			}else if(msg.what==MSG_EMPTY){
+				// The server answered but holds no account; no toast, as nothing failed.
+				showError("暂无医疗保险账户信息，点击重试");
+			}else{
+				showError("个人信息数据获取失败！点击重试");
+				Toast.makeText(SocialSecurityMedicalInsuranceActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +89,15 @@
 		initSelfAccount();
 		initFunction();
 		
-		// Started last so every view the Handler touches has already been looked up.
-		HttpConn();
+		// A recreated screen shows the figures it already had; otherwise the request starts
+		// last so every view the Handler touches has already been looked up.
+		String[] saved=savedInstanceState==null?null:savedInstanceState.getStringArray(KEY_FIGURES);
+		if(saved!=null&&saved.length==6){
+			accountFigures=saved;
+			freshSelfAccount();
+		}else{
+			HttpConn();
+		}
 	}
 
 	private void init() {
@@ -90,7 +130,45 @@
 		progress_bar=(ProgressBar) findViewById(R.id.pb_http_layout);
 		error_txt=(TextView) findViewById(R.id.error_text_laoyt);
 		
-		// INVISIBLE keeps the account block's space in the layout while the spinner shows.
+		// The error text is only visible after a failed or empty answer; tapping it retries.
+		error_txt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Called only once accountFigures is set; hides the progress layout and copies each figure
+	 * to its TextView.
+	 */
+	private void freshSelfAccount() {
+		http_layout.setVisibility(View.GONE);
+		self_information.setVisibility(View.VISIBLE);
+		
+		thisYearHospitalCount.setText(accountFigures[0]);
+		excludingPayLine.setText(accountFigures[1]);
+		lastYearOutpatientBalance.setText(accountFigures[2]);
+		thisYearOutpatientIncluded.setText(accountFigures[3]);
+		outpatientSpending.setText(accountFigures[4]);
+		outpatientAccountBalance.setText(accountFigures[5]);
+	}
+	
+	/**
+	 * Copies the bean's figures into the order accountFigures documents.
+	 */
+	private String[] figuresOf(SocialSecurityMedicalInsuranceAccountBean bean) {
+		return new String[]{
+				bean.getThisYearHospitalCount(),
+				bean.getExcludingPayLine(),
+				bean.getLastYearOutpatientBalance(),
+				bean.getThisYearOutpatientIncluded(),
+				bean.getOutpatientSpending(),
+				bean.getOutpatientAccountBalance()
+		};
+	}
+	
+	/**
+	 * Loading state: INVISIBLE keeps the account block's space in the layout while the spinner
+	 * shows.
+	 */
+	private void showLoading() {
 		self_information.setVisibility(View.INVISIBLE);
 		http_layout.setVisibility(View.VISIBLE);
 		progress_bar.setVisibility(View.VISIBLE);
@@ -98,19 +176,14 @@
 	}
 	
 	/**
-	 * Called only with a non-null bean; hides the progress layout and copies each figure to its
-	 * TextView.
-	 */
-	private void freshSelfAccount() {
-		http_layout.setVisibility(View.GONE);
-		self_information.setVisibility(View.VISIBLE);
-		
-		excludingPayLine.setText(socialSecurityMedicalInsuranceAccountBean.getExcludingPayLine());
-		lastYearOutpatientBalance.setText(socialSecurityMedicalInsuranceAccountBean.getLastYearOutpatientBalance());
-		outpatientAccountBalance.setText(socialSecurityMedicalInsuranceAccountBean.getOutpatientAccountBalance());
-		outpatientSpending.setText(socialSecurityMedicalInsuranceAccountBean.getOutpatientSpending());
-		thisYearHospitalCount.setText(socialSecurityMedicalInsuranceAccountBean.getThisYearHospitalCount());
-		thisYearOutpatientIncluded.setText(socialSecurityMedicalInsuranceAccountBean.getThisYearOutpatientIncluded());
+	 * The progress layout stays with its spinner hidden and the message shown, and the account
+	 * block stays invisible.
+	 */
+	private void showError(String message) {
+		http_layout.setVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.GONE);
+		error_txt.setVisibility(View.VISIBLE);
+		error_txt.setText(message);
 	}
 
 	/**
@@ -147,24 +220,12 @@
 	
 	private void HttpConn() {
 		
-		// Built on the main thread in onCreate, so handleMessage runs where views can be changed.
-		final Handler handler=new Handler(){
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// On failure the progress layout stays with its spinner hidden and the error text
-				// shown, and the account block stays invisible.
-				if(socialSecurityMedicalInsuranceAccountBean==null){
-					http_layout.setVisibility(View.VISIBLE);
-					progress_bar.setVisibility(View.GONE);
-					error_txt.setVisibility(View.VISIBLE);
-					error_txt.setText("个人信息数据获取失败！");
-					
-					Toast.makeText(SocialSecurityMedicalInsuranceActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
-				}else{
-					freshSelfAccount();
-				}
-			}
-		};
+		// A request already running answers for this call too.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showLoading();
 		
 		//send the information to the server
         new Thread(){
@@ -173,13 +234,31 @@
 				String result=HttpTool.sendGetForString(StaticMember.URL+"getMedicalSocial.action",
 						"socialSecurityNumber="+SocialSecurityUtils.getSocialSecurityNumber(SocialSecurityMedicalInsuranceActivity.this));
 				
-				socialSecurityMedicalInsuranceAccountBean=Json2Bean(result);
+				// "{}" is an answer without an account; anything that parses to no bean, including
+				// a null result, is a failed request.
+				SocialSecurityMedicalInsuranceAccountBean bean=null;
+				int what;
+				if("{}".equals(result)){
+					what=MSG_EMPTY;
+				}else{
+					bean=Json2Bean(result);
+					what=bean==null?MSG_FAILED:MSG_SUCCESS;
+				}
 				
-				// The message is empty; the Handler reads the bean field set just before it.
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(what, bean).sendToTarget();
 			}
         }.start();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful load is kept; after a failure or mid-request the new
+		// screen simply asks again.
+		if(accountFigures!=null){
+			outState.putStringArray(KEY_FIGURES, accountFigures);
+		}
 	}
 	
 	@Override
@@ -194,6 +273,8 @@
 			Intent temp=new Intent();
 			temp.setClass(this, SocialSecurityMedicalInsuranceChargeActivity.class);
 			startActivity(temp);
+		}else if(v.getId()==R.id.error_text_laoyt){
+			HttpConn();
 		}
 	}
 }
